An item row can draw a switch on its right side, but it does not behave like one. A tap changes nothing unless each screen flips the value itself, assistive tools see an ordinary row with an icon-font character, and the user's choice is lost when the screen is recreated.

Let a screen ask to be told when the user flips the switch. Such a row should then flip on tap with click feedback, be announced as a switch with its current state, and keep its value across recreation. Changes made from code or by restoring must not be reported. Rows that do not ask must behave exactly as today.

The row already knows how to look like a switch. setSwitchChecked records the value in switchChecked and shows the right glyph, and the class comment says the state lives in that field and in the glyph's text and color. What is missing is everything around the picture. The value only moves when somebody outside calls the setter, so a tap by itself has no effect on it.

That pushes the same work onto every screen with a switch row: listen for a click, negate the field, call the setter, then do the real work. I know that the video publishing screen sets its row to false at the start and later reads switchChecked when it checks the price, and that the listener profile screen feeds a stored value into setSwitchChecked. Both treat the row as a switch, so the row is the right owner of the flipping.

The main danger is double flipping. Some screens probably have a click handler that negates the value already. If every row with a switch glyph began to flip itself, such a handler would flip it back, and the tap would appear dead. So the behaviour has to be opt-in, and the natural opt-in is the registration of a listener: a screen that wants to hear about flips is a screen that has been written for the new contract.

I considered making setSwitchChecked itself notify, as the platform's compound buttons do. I decide against it. Screens call that setter to show a value they have just loaded, and a report at that moment would probably send the same value straight back. It would also make refusal awkward: a listener that wants to undo a flip would call the setter and trigger itself again. With reports limited to user clicks, calling setSwitchChecked(false) from inside the callback simply puts the switch back.

Swapping the glyph for a real platform Switch is the other obvious route. It would change the look, and rightIcon is a public TextView field that other code can reach, along with a getter for it. Keeping the glyph and giving the row the behaviour leaves all of that alone.

A listener alone is not enough to make a row a switch. The right glyph can just as well be a plain icon, or be hidden through setRightIconVisibility. I therefore need to know that setSwitchChecked has run at least once, which switchChecked cannot tell me, because false means both "off" and "never set". A second field records that. The row counts as an interactive switch only when there is a listener, the switch has been drawn, and the glyph is VISIBLE; INVISIBLE and GONE both turn it off.

The flip belongs in performClick, since touch, keyboard and accessibility clicks all arrive there. Take a row whose switchChecked is false. Today a tap with no handler on the row leaves it false. With a listener set, the tap moves it to true, the listener receives true, and only then does the ordinary click run, so an OnClickListener on the same row reads the new value. A second tap delivers false. Without a listener the method goes directly to super.performClick and returns its result.

Two details follow from that. A layout is not normally clickable on its own, so registering a listener has to make the row clickable. The platform plays its click sound only when an OnClickListener exists, so when super.performClick returns false I play the sound myself and still return true, because the click has been handled. Clearing the listener leaves the row clickable: I cannot tell whether the screen wanted that for its own reasons, and I would rather say so in the comment than guess.

For accessibility, the row reports the Switch class name, marks itself checkable, and gives its checked state on both the node and the event. Because the flip happens before the ordinary click, the click event carries the new value. The glyph is a character from an icon font, which a screen reader can at best mispronounce, so it is taken out of the accessibility tree while a listener is set. I keep this opt-in as well: a screen might have put its click handler on the glyph, and hiding it there would make the switch unreachable.

Recreation is the last gap. The field is plain memory, so if a user turns the switch on and the activity is rebuilt, the setup code shows its starting value again. An interactive row now saves its value next to the state of its superclass. In the example, true is written as 1. The new screen calls setSwitchChecked(false) during setup, and the later restore brings the row back to true.

Restoring needs the same condition as saving. If the new screen has not set a listener or drawn the switch by then, the saved value is ignored, so a restore cannot reveal a glyph that the screen keeps hidden. A screen that loads its value afterwards simply overwrites the restored one, which is what it does to the starting value now. As with any view, the row needs an id of its own, because the framework stores view state by id.

Restoring stays silent, like any other call from code. A screen that shows or hides fields depending on the switch has to read switchChecked once the restore is over. The alternative, reporting the restored value, would tell a screen that the user did something they did not do, and could start a save request on every rotation. I put this in the listener's documentation so it is a known rule and not a surprise.

Nothing changes in signatures that exist. setSwitchChecked keeps its meaning and only sets the extra flag, setRightIconVisibility still just applies the value it gets, and the three overrides for class name, node and event, like the save method, fall back to the superclass result when the row is not interactive. A screen that moves over to the listener must drop its own flipping from its click handler, which the documentation also states.

Tests should pin down both sides of the opt-in. With a listener, one performClick on an off row gives exactly one call with true and leaves switchChecked true; setSwitchChecked gives no call; a callback that sets the value back ends at false with one call only. Without a listener, or with the glyph hidden, performClick leaves the value alone. A round trip through a Parcel should keep both true and false, and a restore into a row without a listener should leave it untouched. How a screen reader joins the row's texts with the switch role is worth checking by hand on a device.

@@ -5,19 +5,27 @@
  * applies the icon font. The attribute constructor then reads the CommonItemView styleable and
  * passes each present value through the same public setters that callers use, so a text or hint
  * also reveals its hidden view. The switch state is kept in switchChecked and in the right glyph's
- * text and color.
+ * text and color. Once a caller sets an OnSwitchChangeListener, the row also behaves as a switch: a
+ * click flips it and is reported, accessibility services see a checkable switch, and the value is
+ * saved with the view state. Without that listener the switch is only drawn.
  */
 package com.peltavan.android.full.user.publics.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.peltavan.android.full.user.R;
@@ -26,6 +34,19 @@
 import unnamed.DensityUtil;
 
 public class CommonItemView extends FrameLayout {
+    /**
+     * Told about switch changes made by the user. Calls to setSwitchChecked and the restoring of
+     * saved state are not reported, so a screen that depends on a restored value reads
+     * switchChecked itself.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Runs after the row has been redrawn. Calling setSwitchChecked on the view from here, for
+         * example to refuse the change, does not call the listener again.
+         */
+        void onSwitchChanged(CommonItemView view, boolean checked);
+    }
+
     public TextView leftText;
     public TextView rightText;
     public TextView bottomText;
@@ -46,6 +67,15 @@
      * is absent.
      */
     public boolean switchChecked;
+    /**
+     * True once setSwitchChecked has drawn the switch. switchChecked alone cannot tell a switch
+     * that is off from a row that has no switch.
+     */
+    public boolean switchDrawn;
+    /**
+     * Null unless a caller asked for user changes; see setOnSwitchChangeListener.
+     */
+    public OnSwitchChangeListener switchChangeListener;
 
     public CommonItemView(Context context) {
         super(context);
@@ -230,6 +260,7 @@
     //设置切换按钮
     public final void setSwitchChecked(boolean checked) {
         switchChecked = checked;
+        switchDrawn = true;
 
         // Setting the switch always shows the right glyph, even if setRightIconVisibility hid it
         // earlier.
@@ -249,6 +280,75 @@
     }
 
 
+    //切换按钮监听
+
+    /**
+     * Makes the row flip its own switch on click and report the new value. A caller that sets this
+     * must not flip the switch in an OnClickListener as well, or the two changes cancel out.
+     * Passing null stops the flipping but leaves the row clickable.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+        if (listener != null) {
+            // A FrameLayout is not clickable by default, and touches would never reach
+            // performClick.
+            setClickable(true);
+            // The row itself announces the state; the icon-font character has no readable text.
+            rightIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            rightIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    /**
+     * True when the row acts as a switch: a listener is set, the switch has been drawn and its
+     * glyph is visible. A row that only draws the switch stays an ordinary view.
+     */
+    public final boolean isSwitchInteractive() {
+        return switchChangeListener != null && switchDrawn && rightIcon.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!isSwitchInteractive()) {
+            return super.performClick();
+        }
+        // Flip first, so an OnClickListener and the accessibility click event see the new value.
+        setSwitchChecked(!switchChecked);
+        switchChangeListener.onSwitchChanged(this, switchChecked);
+        if (!super.performClick()) {
+            // Without an OnClickListener the superclass plays no click sound.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        if (isSwitchInteractive()) {
+            return Switch.class.getName();
+        }
+        return super.getAccessibilityClassName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isSwitchInteractive()) {
+            info.setCheckable(true);
+            info.setChecked(switchChecked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isSwitchInteractive()) {
+            event.setChecked(switchChecked);
+        }
+    }
+
+
     //图标文字
     public void setIcon(String icon) {
         this.icon.setText(icon);
@@ -413,7 +513,8 @@
             rightText.setPadding(DensityUtil.dip2px(context.getApplicationContext(), 10), DensityUtil.dip2px(context.getApplicationContext(), 5), DensityUtil.dip2px(context.getApplicationContext(), 5), DensityUtil.dip2px(context.getApplicationContext(), 5));
         }
         // Padding is set before visibility, and INVISIBLE counts as shown here, so it gets the 5
-        // dp right padding.
+        // dp right padding. For the switch only VISIBLE counts: any other value also stops clicks
+        // from flipping it, see isSwitchInteractive.
         rightIcon.setVisibility(visibility);
     }
 
@@ -458,4 +559,66 @@
     public TextView getIvSelect() {
         return leftSelect;
     }
+
+    //保存切换状态
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Rows that only draw the switch get their value from the screen and save nothing extra.
+        if (!isSwitchInteractive()) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = switchChecked;
+        return savedState;
+    }
+
+    //恢复切换状态
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setSwitchChecked would reveal the glyph, so a row that is not a switch now is left alone.
+        if (isSwitchInteractive()) {
+            setSwitchChecked(savedState.checked);
+        }
+    }
+
+    /**
+     * The superclass state plus the switch value, written as 1 or 0.
+     */
+    public static class SavedState extends BaseSavedState {
+        public boolean checked;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
